The model switcher's button does not have room for what it shows. The selected model's name and the drop-down arrow sit together in a control sized for a single icon, so the name wraps or gets cut off and the arrow is squeezed, often to nothing. Users cannot reliably read which model is active or see that it can be changed. The button should be as wide as its label and arrow need, keep the name on one line, and always show the arrow, even where space is tight. The 12-character shortening, text colour and text style should stay as they are.

The dropdown's trigger is an IconButton holding a Row, and the Row holds a Text with the selected model's name followed by the ArrowDropDown icon. IconButton in Material 3 is meant for one glyph: its container has a fixed size, 40 dp square by default, and it does not grow to fit its content. The Row therefore gets at most about 40 dp of width, whatever the name is. That is the cause of the problem, and no change to the string alone would cure it.

Inside that width the Row measures its children in order. The Text comes first and may take everything; the Icon gets the remainder. Nothing limits the Text to one line either, so a name that does not fit wraps downwards into a container that is just as short as it is narrow. The existing cut at 12 characters was evidently meant to keep the label compact, but twelve characters plus three dots is still far wider than an icon.

Take the 16-character name "abcdefghijklmnop". The text expression yields "abcdefghijkl...", fifteen characters, which at ordinary text sizes needs well over 40 dp. Today that label breaks over lines or is clipped, and the arrow is left with little or no width. With a button that sizes to its content, the same string sits on one line with the arrow at full size beside it. A shorter name such as "model-a" is not shortened at all, yet it too probably fills the icon button on its own and crowds out the arrow, so this is not only a matter of long names.

I use TextButton from the same Material 3 library. It has a minimum size but grows with its content, and it already lays its content out in a vertically centred row, so the inner Row becomes unnecessary and goes, along with the imports for Row, IconButton and Alignment. I considered forcing a wider size onto the IconButton through its modifier, but any fixed number would be too wide for one name and too narrow for another, and the control's shape is designed around a single icon. Shortening the name further would only hide more of the information the label exists to give.

TextButton brings two defaults of its own: it tints its content with the primary colour and applies the button label text style. Neither belongs to this fix. I pass the surrounding LocalContentColor as the content colour, and I read LocalTextStyle before entering the button so the Text can be given that style explicitly. Reading it inside the button's content would pick up the button's own style instead, which is why the value is captured outside.

Growing with the content is not enough if the parent itself is narrow, because a plain Text would still be measured first and could again take all the space. Giving the Text a weight with fill set to false makes the row measure the arrow first and offer the label only what remains, without stretching a short name. With maxLines at 1 and an ellipsis on overflow, a tight slot shortens the label further rather than wrapping it or losing the arrow.

The 12-character rule stays exactly as it is, as do the function's parameters, the click that opens the menu and the "Select Model" description on the arrow. What a caller will notice is that the control takes more horizontal room than before, including the text button's own padding. The menu still shares the Box with the button, so it is anchored to the wider control. Wherever the dropdown is placed, it is worth checking that neighbouring elements tolerate the extra width.

A Compose UI test should pin the layout rather than the string alone. With "abcdefghijklmnop" selected, the label should read "abcdefghijkl..." on one line, and the node described as "Select Model" should have its full icon width when looked up in the unmerged tree. A second case should put the dropdown in a narrow parent, say 100 dp, and check that the arrow keeps that width while the label gives way. A click on the button should still open the menu.

@@ -9,18 +9,20 @@
 package org.solvarix.dress.chatcat.ui.screens
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,8 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import org.solvarix.dress.chatcat.di.AppModule
 import org.solvarix.dress.chatcat.viewmodel.ChatViewModel
 import org.solvarix.dress.chatcat.viewmodel.SettingsViewModel
@@ -185,19 +187,28 @@
     // re-enters composition.
     val expanded = remember { mutableStateOf(false) }
     Box {
-        IconButton(
+        // Read outside the button, which would otherwise give the label its own text style.
+        val labelStyle = LocalTextStyle.current
+        // A text button grows with its content, whereas an icon button has a fixed size that
+        // cannot hold a name and the arrow side by side.
+        TextButton(
             onClick = { expanded.value = true },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = LocalContentColor.current,
+            ),
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Shows at most 12 characters, so a 16-character name such as "abcdefghijklmnop"
-                // becomes "abcdefghijkl...", while a 12-character name appears unchanged.
-                Text(
-                    text = selectedModel.take(12) + if (selectedModel.length > 12) "..." else "",
-                )
-                Icon(Icons.Default.ArrowDropDown, "Select Model")
-            }
+            // Shows at most 12 characters, so a 16-character name such as "abcdefghijklmnop"
+            // becomes "abcdefghijkl...", while a 12-character name appears unchanged.
+            Text(
+                text = selectedModel.take(12) + if (selectedModel.length > 12) "..." else "",
+                // The weight makes the row measure the arrow first, so in a narrow parent the
+                // label is shortened further and the arrow stays visible.
+                modifier = Modifier.weight(1f, fill = false),
+                style = labelStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Icon(Icons.Default.ArrowDropDown, "Select Model")
         }
         // Placed in the same Box as the button, so the menu is positioned against it.
         DropdownMenu(
